The waveform always treats an amplitude of 1800 as full height, so quiet recordings look almost flat and loud ones are clipped into a solid block. Callers should be able to ask for bars sized relative to the loudest amplitude, with existing waveforms looking the same.

`drawWaveform` turns an amplitude into a bar length with `(amplitude * size.height) / 1800`, then clips the bar to an 8px inset at top and bottom. The 1800 is fixed, so the picture is only useful when the recording's level happens to be near it. On a 240px high canvas, a clip whose loudest entry is 300 gets a longest bar of 40px, and an entry of 150 gets 20px. In a clip that peaks at 3600, entries of 1800 and 3600 come out as 240px and 480px. Both are clipped to the same visible bar, so the difference between them is lost.

I want an opt-in `scaleToPeak` parameter that replaces 1800 with the largest value in the list. With it on, the quiet clip gives 240px for 300 and 120px for 150, before the inset is applied. The loud clip gives 120px for 1800 and 240px for 3600, so the two are distinct again. A numeric maximum passed in by the caller would be the simpler parameter, but `amplitudes` is a lambda that is called inside the draw block. A peak worked out beforehand could belong to an older list than the one being drawn. Taking the peak from the sampled list keeps the two consistent, and doing it once before the bars avoids a scan per bar.

The empty list already returns early, but a silent one does not. If every entry is 0, dividing by the peak would be 0 / 0 and produce NaN coordinates, so a peak that is not positive falls back to 1800. Near-silent clips will be stretched to full height as well, and a list that grows between redraws will rescale as its peak rises. Both follow from asking for relative height, which is one reason the default stays off. Another is that waveforms drawn side by side can only be compared for loudness on a shared scale.

The parameter goes last with a default of `false`, so both positional and named calls keep compiling and still divide by 1800. Tests should pin the default lengths, the 300 and 3600 peaks with the option on, and an all-zero list, which must draw with finite coordinates. They should check bar length at a bar that falls exactly on the peak entry, because bars probably sample between entries and may miss it.

@@ -56,6 +56,9 @@
     cornerRadius: Float,
     tickTime: Boolean = true,
     totalDuration: Long,
+    // When true, the loudest amplitude in the list spans the full height, so quiet recordings
+    // stay readable and loud ones keep their shape. When false, the scale is fixed at 1800.
+    scaleToPeak: Boolean = false,
 ) {
         Canvas(
             modifier = modifier.fillMaxWidth().height(cornerRadius.dp)
@@ -65,6 +68,12 @@
             // stays blank.
             if (amplitudes.isEmpty()) return@Canvas
 
+            // This is the amplitude that spans the full height. The peak comes from the list
+            // sampled above, so it always matches the bars being drawn. A silent list has no
+            // usable peak and keeps the fixed scale, which avoids dividing by zero.
+            val peak = if (scaleToPeak) amplitudes.maxOrNull() ?: 0 else 0
+            val fullScale = if (peak > 0) peak else 1800
+
             drawLine(
                 color = Color.Gray,
                 start = Offset(x = 0f, y = size.height / 2),
@@ -106,9 +115,10 @@
                 }
                 val inset = 8
 
-                // An amplitude of 1800 spans the full height, and 900 spans half. The bar is
-                // centred and clipped to the 8px inset at top and bottom.
-                val amplitudeInPx = (amplitude * size.height) / 1800
+                // An amplitude of fullScale spans the full height, and half of it spans half: 1800
+                // and 900 on the fixed scale. The bar is centred and clipped to the 8px inset at
+                // top and bottom.
+                val amplitudeInPx = (amplitude * size.height) / fullScale
                 // Bars left of the playhead start at alpha 0.8 and dim toward 0.2 as x nears
                 // progressPx. Within 5 track widths of the playhead the ramp term takes over, and
                 // bars further right floor at 0.2. For example, with progressPx 100 and trackWidth
